The duration label on a video cell has no hour part, so a video of 3725 seconds reads 62＇5＂ and the viewer has to do the arithmetic. For videos of an hour or longer, show the hours in front, as in 1h2＇5＂, whether or not the stored length has a decimal part. Labels for shorter videos must stay exactly as they are.

The label is built from info.videoLength, a string that the code treats as seconds. It is split by 60 into minute and second, and nothing carries minutes over into hours. The minute figure therefore grows without limit: a two-hour video reads 120＇0＂. On a small grid cell the label is meant to be taken in at a glance, and that stops working once the minutes pass 59.

The same arithmetic and text building stand twice, once for lengths with a dot and once for those without. The only real difference is that the dotted branch cuts the string at the last dot before parsing. Adding an hour case to each branch would mean six near-identical pieces of string building that could drift apart. I would rather settle the whole-second string first, parse it once, and hand the number to one small formatting method. That method is private and static because it needs nothing from the adapter, and the hour rule then applies to both forms of input by construction.

Take "3725.4". Today the part before the dot gives 3725, so minute is 62 and second is 5, and the label is 62＇5＂. With hours split off first, 3725 gives hour 1, minute 2 and second 5, and the label becomes 1h2＇5＂. Take "125": it gives 2＇5＂ today and still does, because hour is 0 and the minute form is used as before. A value of "45" likewise stays 45＂.

The boundary needs care. "3599" must remain 59＇59＂, while "3600" moves from 60＇0＂ to 1h0＇0＂. I keep the minutes in the hour form even when they are zero, since 1h0＂ would read oddly. I also leave minutes and seconds unpadded, because the present labels already write 2＇5＂ and not 2＇05＂, and mixing two styles in one grid would look wrong. The outer check stays, so a null or "0" length still leaves the label untouched, and a non-numeric value still makes parseInt throw. The comment above the check describes the dot handling and the under-a-minute case, and both remain true; the hour rule is documented on the new method.

Nothing changes for callers: PersonalMyProgramAdapter hands over its list through setData and sets the two mode flags, and none of that touches the label text. The hour form is a little longer than most labels, so the width of the text view in the cell layout still has to be checked. A test should pin down "45", "125", "125.7", "3599", "3600" and "3725.4", which covers each of the three label forms, both sides of the hour boundary and both kinds of input.

@@ -130,31 +130,9 @@
         // 2 and second 5, shown as 2＇5＂. Under a minute only the seconds are shown, so "45" gives
         // 45＂. A non-numeric value makes parseInt throw.
         if (info.videoLength != null && !info.videoLength.equals("0")) {
-            if (info.videoLength.contains(".")) {
-                int minute = Integer.parseInt(info.videoLength.substring(0, info.videoLength.lastIndexOf(".")))
-                        / 60;
-                int second = Integer.parseInt(info.videoLength.substring(0, info.videoLength.lastIndexOf(
-                        "."))) % 60;
-                String strLength = null;
-                if (minute > 0) {
-                    strLength = String.valueOf(minute) + "＇" + String.valueOf(second) + "＂";
-
-                } else {
-                    strLength = String.valueOf(second) + "＂";
-                }
-                txtVideoLength.setText(strLength);
-            } else {
-                int minute = Integer.parseInt(info.videoLength) / 60;
-                int second = Integer.parseInt(info.videoLength) % 60;
-                String strLength = null;
-                if (minute > 0) {
-                    strLength = String.valueOf(minute) + "＇" + String.valueOf(second) + "＂";
-
-                } else {
-                    strLength = String.valueOf(second) + "＂";
-                }
-                txtVideoLength.setText(strLength);
-            }
+            int dot = info.videoLength.lastIndexOf(".");
+            String seconds = dot >= 0 ? info.videoLength.substring(0, dot) : info.videoLength;
+            txtVideoLength.setText(formatLength(Integer.parseInt(seconds)));
 
         }
         // The thumbnail URL is the NetConfig.PIC_IP prefix joined with the item's videoUrlPic.
@@ -317,5 +295,22 @@
         return out.length() > 0 ? out.toString() : null;
     }
 
+    /**
+     * Builds the duration label from whole seconds. Hours appear only from one hour up, so 3725
+     * gives 1h2＇5＂, 125 gives 2＇5＂ and 45 gives 45＂.
+     */
+    private static String formatLength(int length) {
+        int hour = length / 3600;
+        int minute = length % 3600 / 60;
+        int second = length % 60;
+        if (hour > 0) {
+            return hour + "h" + minute + "＇" + second + "＂";
+        }
+        if (minute > 0) {
+            return minute + "＇" + second + "＂";
+        }
+        return second + "＂";
+    }
+
 
 }
